After a logout/login switch or a reconnect, callbacks from the WebSocket that was just abandoned can still change the shared connection state. A connection that was still opening with the previous user's code can finish later and take over as the live socket. Its frames can then be handled for the new user. If an abandoned socket fails, the current healthy connection is torn down and reopened.

Only the connection started most recently for the stored code should be able to set the live socket, deliver commands or trigger a reconnect. Anything older should be shut down quietly.

All state here is static and shared: `mSocket`, `connecting`, the `msgString` queue and the stored `code`. Yet every call to `createConnection` builds an anonymous `WebSocketListener` that writes into that state unconditionally. `onOpen` sets `connecting = false` and `mSocket = webSocket`. `onMessage` also assigns `mSocket = webSocket` before calling `analysisData`. `onFailure` clears `connecting` and calls `stopTime`, which closes whatever `mSocket` currently holds and reconnects. None of these callbacks asks whether the socket it belongs to is still the one the class cares about. Only `onClosed` has an identity check.

`stopTime` is where connections get replaced. It closes `mSocket` with 1000, nulls it, sets `connecting = false` and calls `init` again. Its own comment says an opening connection no longer stops `init`, so a new code connects. That is exactly the hole. The attempt that was still opening is not cancelled, and nothing stops its listener from acting later. The login screen does `code = null`, then `stopTime()`, then `init(newCode, ...)`.

Take an attempt that started with code "A" and has not opened yet. After that sequence a second attempt with code "B" is in flight. Whichever opens last wins `mSocket`. If "A" opens after "B", the old user's socket becomes the live one. Every `sendMsg` then goes to the server under "A", and `analysisData` launches grab screens and sends broadcasts for the old account.

The closed socket is a second source of trouble. `mSocket.close(1000, null)` starts a graceful close, so frames can still arrive on that socket. Each one would put it back into `mSocket` through `onMessage`. If the close handshake does not complete, OkHttp reports a failure on that old socket. The present `onFailure` then runs `stopTime`, which closes the brand-new healthy connection and starts yet another one. A single failure on a dead socket thus costs the live one.

I want a clear notion of which attempt is current. The identity check in `onClosed` only works because `mSocket` is already set. For an attempt that has not opened there is nothing to compare against, and the `WebSocket` returned by `newWebSocket` is not even kept. So I give each attempt a number. A static `generation` counter moves on in `createConnection`, and each listener captures the value as a final local `gen`. `stopTime` also moves it on before closing anything, so every listener created up to that moment becomes stale at once. `onClosed` can keep its identity check as it is, since that already handles both old and current sockets correctly.

I also keep the socket returned by `newWebSocket` in a static `pendingSocket` while it is opening. Then `stopTime` can `cancel()` it instead of letting it run on with an old code. `onOpen` and `onFailure` of the current attempt clear it. Cancelling makes OkHttp call `onFailure` on that socket. Because the generation has already moved on, that callback now returns without touching anything and does not start another reconnect.

Stale callbacks each get their own treatment. A stale `onOpen` closes the socket it was handed with 1000 and returns. That covers the case where the attempt opened in the gap before `cancel` reached it. A stale `onMessage` drops the frame without assigning `mSocket` and without calling `analysisData`, because such frames belong to a connection for a code that is no longer stored. A stale `onFailure` only logs, with the same "onFailure: " text as now, and returns.

For the current generation, the behaviour stays as it is. `onOpen` sets the socket and replays the queue. `onMessage` keeps `mSocket` pointing at the delivering socket and dispatches the frame. `onFailure` clears `connecting` and calls `stopTime`. I considered clearing `mSocket` only when a failing socket matches it, in the spirit of `onClosed`. That does not help for attempts that never opened, and it does not stop a stale `onOpen` from overwriting a newer socket. A counter covers all three cases with one comparison.

The counter only means something if checking it and acting on it cannot interleave with `stopTime`. Listener callbacks run on OkHttp threads, while `stopTime` and `init` run on the main thread or inside `onFailure`. `sendMsg` is already `static synchronized`, so the class lock is the natural one.

I make `stopTime` and `createConnection` `synchronized`, and wrap the check-and-assign parts of `onOpen`, `onMessage` and `onFailure` in `synchronized (WSUtils.class)`. Two small synchronized helpers, `nextGeneration` and `isCurrent`, hold all access to `generation`. Since `createConnection` holds the lock while it calls `newWebSocket` and stores `pendingSocket`, no callback can run its check before those two fields describe the new attempt. The lock is reentrant, so `onFailure` can call `stopTime` while holding it. Likewise, the replay loop in `onOpen` can call `sendMsg` from inside its block.

`analysisData` stays outside the lock. It starts activities, sends broadcasts and may call `sendMsg`, and none of that needs to block other threads.

There is a side effect worth noting. Because the queue replay in `onOpen` now runs under the same lock that `sendMsg` uses to add to `msgString`, a concurrent `sendMsg` can no longer append to the list mid-iteration. It also cannot add an entry that `clear()` then discards. I do not treat this as a separate goal, but it follows from taking the lock there.

Callers should notice nothing in the normal case. `stopTime` and `sendMsg` keep their signatures apart from `synchronized`. `init` is unchanged, `toMsgString` and `analysisData` are untouched, and the URL, close code and outgoing messages are the same. `stopTime` still swallows exceptions, and `cancel()` sits inside the same try block.

With a null code, `stopTime` still opens nothing. It now also cancels any attempt still opening, so after logout nothing reconnects with the old code behind the user's back. The comments on the file header, on `mSocket` and on `connecting` currently describe unconditional behaviour, so I update them to say the callbacks apply only to the current connection.

Some cases need a test. Start an attempt with "A", then call `stopTime` after setting `code` to null, then `init` with "B". Let the "A" listener's `onOpen` fire after "B" opened. `mSocket` must remain the "B" socket, and the "A" socket must receive a close with 1000.

After a reconnect, an `onFailure` on the old socket must leave `mSocket` and `connecting` alone and must not start a connection. Today it closes the current one and opens another. A text frame on the old socket must not reach `analysisData`.

Finally, for a single attempt with no interference, `onOpen` must still replay queued messages in order and empty the queue. `onFailure` must still lead to a fresh connection with the stored code.

@@ -4,8 +4,10 @@
  * launches or a reply. init stores the context and code and opens a connection only when none is
  * held or opening. The listener stores the socket on open, replays messages queued while offline,
  * and passes each text frame to analysisData. sendMsg writes directly when a socket is held;
- * otherwise it queues the text and calls init. stopTime closes the socket and reconnects, and
- * onFailure calls it, so a failed connection is retried with the stored code.
+ * otherwise it queues the text and calls init. stopTime closes the socket, cancels any connection
+ * still opening and reconnects, and onFailure calls it, so a failed connection is retried with the
+ * stored code. Callbacks from a connection that stopTime or a newer attempt has replaced are
+ * ignored, so they never touch the current socket.
  */
 package com.meltenex.yljy.startNew.websocket;
 
@@ -53,8 +55,8 @@
      */
     static OkHttpClient client = new OkHttpClient.Builder().build();
     /**
-     * Set in onOpen and onMessage. Cleared by stopTime, or by onClosed only when the closed socket
-     * is this one.
+     * Set in onOpen and onMessage of the current connection only. Cleared by stopTime, or by
+     * onClosed only when the closed socket is this one.
      */
     private static WebSocket mSocket;
     /**
@@ -76,9 +78,22 @@
 
     /**
      * Written from OkHttp listener threads and read by callers of init. It is true from the
-     * newWebSocket request until onOpen or onFailure.
+     * newWebSocket request until onOpen or onFailure of that connection, or until stopTime.
      */
     private static volatile boolean connecting;
+
+    /**
+     * Counts connection attempts. Each listener keeps the value current when it was created; once
+     * stopTime or a newer createConnection moves it on, that listener is stale. Read and written
+     * only while holding the WSUtils class lock.
+     */
+    private static int generation;
+
+    /**
+     * The socket returned by the latest newWebSocket call while it is still opening, kept so that
+     * stopTime can cancel it. Cleared when it opens or fails.
+     */
+    private static WebSocket pendingSocket;
 
 
     public static void init(String mCode, Context context) {
@@ -98,7 +113,9 @@
     }
 
 
-    private static void createConnection(String mcode) {
+    // Holding the class lock while the request starts means no listener callback can run its
+    // checks before generation and pendingSocket describe this attempt.
+    private static synchronized void createConnection(String mcode) {
         Log.i(TAG, "testOkHttp: " + mcode);
         // A null code opens nothing and leaves connecting false.
         if (mcode != null) {
@@ -111,21 +128,33 @@
             // Set before the request starts, so an init call made before onOpen does not open a
             // second connection.
             connecting = true;
-            client.newWebSocket(request, new WebSocketListener() {
+            // Each attempt gets its own gen; its listener stands aside once generation has moved
+            // past it.
+            final int gen = nextGeneration();
+            pendingSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     Log.i(TAG, "onOpen: ");
-                    connecting = false;
-                    mSocket = webSocket;
-                    // 连接建立后补发未发送的消息
-                    if (mSocket != null) {
-                        if (msgString.size() > 0) {
-                            for (String s : msgString) {
-                                sendMsg(s);
+                    synchronized (WSUtils.class) {
+                        if (!isCurrent(gen)) {
+                            // A replaced attempt that still opens is closed at once, so it cannot
+                            // overwrite the socket opened for the current code.
+                            webSocket.close(1000, null);
+                            return;
+                        }
+                        connecting = false;
+                        pendingSocket = null;
+                        mSocket = webSocket;
+                        // 连接建立后补发未发送的消息
+                        if (mSocket != null) {
+                            if (msgString.size() > 0) {
+                                for (String s : msgString) {
+                                    sendMsg(s);
+                                }
+
                             }
-
+                            msgString.clear();
                         }
-                        msgString.clear();
                     }
 
 
@@ -134,8 +163,15 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     Log.i(TAG, "onMessage1: " + text);
-                    // Keeps mSocket pointing at the socket that is delivering messages.
-                    mSocket = webSocket;
+                    synchronized (WSUtils.class) {
+                        if (!isCurrent(gen)) {
+                            // Frames still arriving on a replaced connection belong to the old
+                            // code and are dropped.
+                            return;
+                        }
+                        // Keeps mSocket pointing at the socket that is delivering messages.
+                        mSocket = webSocket;
+                    }
                     analysisData(text);
                 }
 
@@ -151,13 +187,19 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-
-
-                    // Clearing connecting first lets the init inside stopTime open a new
-                    // connection straight away.
-                    connecting = false;
-                    stopTime();
                     Log.i(TAG, "onFailure: " + t.toString());
+                    synchronized (WSUtils.class) {
+                        // A replaced connection failing, including one that stopTime cancelled or
+                        // one that fails while closing, must not tear down the current one.
+                        if (!isCurrent(gen)) {
+                            return;
+                        }
+                        // Clearing connecting first lets the init inside stopTime open a new
+                        // connection straight away.
+                        connecting = false;
+                        pendingSocket = null;
+                        stopTime();
+                    }
                 }
             });
         }
@@ -165,16 +207,26 @@
 
 //关闭当前的Webscoket 并置空，然后立即重新连接
 
-    public static void stopTime() {
+    public static synchronized void stopTime() {
         // Any exception from closing or reconnecting is swallowed, so callers never see a failure
         // here.
         try {
+            // Every listener created so far becomes stale, so a late onOpen, onMessage or
+            // onFailure from the socket closed or cancelled here cannot replace or close the
+            // connection opened below.
+            nextGeneration();
 
             if (mSocket != null) {
                 // Status 1000 is the WebSocket normal-closure code.
                 mSocket.close(1000,null);
 
                 mSocket = null;
+            }
+            // A connection still opening is cancelled, and its listener is already stale, so it
+            // can neither finish with the old code nor trigger another reconnect.
+            if (pendingSocket != null) {
+                pendingSocket.cancel();
+                pendingSocket = null;
             }
             // An opening connection no longer stops init, so a new code (a new login) connects.
             connecting = false;
@@ -184,6 +236,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Starts a new connection generation and returns it; every listener from an older one becomes
+     * stale.
+     */
+    private static synchronized int nextGeneration() {
+        generation++;
+        return generation;
+    }
+
+    /**
+     * True while no stopTime or newer createConnection has happened since the listener holding
+     * gen was created.
+     */
+    private static synchronized boolean isCurrent(int gen) {
+        return gen == generation;
     }
 
     /**
